Forum posts often carry relative links, such as a bare thread page name or a path starting with a slash. Today a tapped link reaches onLinkClick exactly as it is written in the html. The default handler builds a view intent from it, and a link with no scheme and no host has nothing that can open it. Subclasses get a string they cannot use without knowing where the thread came from.

The view should be able to take the address the thread was loaded from. It should then hand relative links on as full urls. Absolute links, and the behaviour when no address is given, should stay as they are.

The content of a post is bound through linkContent. That method runs the html through Html.fromHtml, copies the result into a SpannableStringBuilder, and swaps each URLSpan for a ClickableSpan that calls onLinkClick with the string from URLSpan.getURL. That string is the href as the author or forum software wrote it. Nothing ever gives it a scheme or a host.

The default onLinkClick passes the string to Uri.parse and starts an ACTION_VIEW intent. Take an href of thread-12-1-1.html. It parses to a Uri with no scheme, and no activity declares that it views such data. So startActivity has nothing to resolve, and the tap ends in an ActivityNotFoundException instead of opening the page. A path such as /forum.php?mod=viewthread fails the same way. Subclasses that override onLinkClick get the same bare string. The view never learns the address of the thread, so they would each have to know it and resolve the link themselves.

The gap is plain from the code. The view renders html that comes from one site, but it has nowhere to keep that site's address. The fix that fits the view's job is a small option: a base url that relative links are resolved against before they reach onLinkClick. I will call the setter setBaseUrl and pair it with getBaseUrl. With no base url, which stays the default, every link goes on exactly as today. The adapter and the two subclasses keep working without any change to their code.

There are two places where the resolving could happen. One is inside linkContent while the spans are rebuilt, so each ClickableSpan captures an already resolved string. The other is at the moment of the tap. I prefer the tap. If a caller sets the base url after setPost has bound the post, resolving at bind time would leave the existing spans holding the old strings until refresh runs again. Resolving inside the ClickableSpan's onClick means the span keeps the raw href. It calls onLinkClick(resolveLink(url)) and always reads the current base. That is also why setBaseUrl does not need to call refresh.

Another way is to make onLinkClick itself resolve the link before opening it. That would only help the default handler. HeaderPostDetailView overrides onLinkClick with its own body, and it would still get the raw string. Resolving before the call to onLinkClick gives every subclass the same full url, and the method's contract stays simple: it receives a link that is ready to use.

For the resolving I will use java.net.URI from the standard library. Its resolve method follows the usual reference rules. A relative path is taken against the base path's directory, a path starting with a slash replaces the base path, and a reference starting with two slashes keeps only the base scheme. android.net.Uri has no general resolve, so URI is the natural choice. The change needs two imports, java.net.URI and java.net.URISyntaxException. They sit before java.util.Iterator.

resolveLink returns the link untouched in four cases. The first is when no base url is set. The second is when the link is null. The third is when the parsed URI is already absolute, meaning it has any scheme. Absolute links keep their exact original string, so http, https, mailto and tel links reach onLinkClick character for character as before. The fourth is when new URI throws URISyntaxException. Forum html often has hrefs with unescaped spaces or other characters that URI rejects. Failing the whole tap over such a link would be worse than today, so it falls back to passing the string on as written. That is exactly the current behaviour for it.

setBaseUrl needs some care. A null argument clears the base. Any other value goes through URI.create, which already turns a syntax error into an IllegalArgumentException. After that I reject a URI that is not absolute, or that is opaque such as mailto:someone. A relative base cannot produce a usable url, and URI.resolve against an opaque base simply returns the child unchanged. Either would quietly fail to do what the caller asked for.

There is one known quirk of URI.resolve to handle. When the base has an authority but an empty path, a relative path gets joined straight onto the host with no slash between them. So when the raw path is null or empty, setBaseUrl first resolves "/" against the base. That turns a bare scheme and host into the same scheme and host with the root path.

Here is a worked example. Say the base url is an https url whose path is /forum/viewthread.php, and the href is thread-12-1-1.html. Today onLinkClick receives "thread-12-1-1.html". With the base set, it receives the same scheme and host with the path /forum/thread-12-1-1.html, because the last segment of the base path is replaced. For an href of /home.php?mod=space it receives the same scheme and host with the path /home.php and the query mod=space. For an href that is already a full https url, or a mailto link, it receives the identical string both before and after.

A second example shows the empty path. Take a base that is just a scheme and a host, and an href of a.html. URI.resolve on that base directly would give the host name with a.html glued onto it. Because setBaseUrl stores the root-path form, the result is the host followed by /a.html. getBaseUrl returns the stored form, so for this input it reports the url with a trailing slash rather than the exact string passed in. I will say that in the setter's javadoc so the difference does not surprise anyone.

Some comments become false and must be mended. The file's opening comment and the class javadoc both say links go to onLinkClick, and they should now say that relative ones are resolved first when a base is set. The javadoc of onLinkClick should say what it receives. The javadoc of linkContent should mention the resolution. I will also add a short comment at the ClickableSpan explaining why the link is resolved on the tap and not at bind time. The field holding the base gets its own javadoc naming its constraints.

Callers keep compiling and behaving the same way. setPost, refresh, onRefresh, inUse and the abstract callbacks are unchanged. HeaderPostDetailView's onLinkClick(String link) override still matches the signature. The adapter can later call setBaseUrl on a view it creates, with the thread's address. Until it does, nothing differs.

A test should pin down several things. Use a subclass whose onLinkClick records its argument, and call resolveLink through a ClickableSpan's onClick or through a test-visible path. A relative href with a base set should arrive resolved. An absolute href should arrive byte for byte unchanged. An href containing a space should arrive unchanged. With no base set, every href should arrive as written. Setting a base after setPost should affect the next tap without a refresh. setBaseUrl should throw IllegalArgumentException for a relative base and for a mailto base. A base without a path should report a trailing slash from getBaseUrl and resolve a.html under the root.

@@ -4,7 +4,8 @@
  * header, author and dateline, the html content with its links made clickable, and one
  * AttachImgView per matched attachment. Taps and long taps on the row go to the abstract
  * onPostClick and onPostLongClick. The refresh button goes to onRefresh, which by default binds
- * the post again.
+ * the post again. A tapped link goes to onLinkClick, resolved first against the base url set with
+ * setBaseUrl when the link is relative.
  */
 package com.bluefocusdigital.app.widget;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import unnamed.Attachment;
@@ -29,7 +32,8 @@
 
 /**
  * One floor of a thread: author, dateline, content and its attachments; the header also shows the
- * subject and a refresh button. Links in the content go to onLinkClick.
+ * subject and a refresh button. Links in the content go to onLinkClick, relative ones resolved
+ * against the base url when one is set.
  */
 public abstract class PostDetailView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -43,6 +47,11 @@
     private TextView contentView;
     private Button refreshButton;
     private LinearLayout attachmentsView;
+    /**
+     * Absolute, hierarchical url that relative links in the content are resolved against, or null
+     * to pass links on as they are written.
+     */
+    private URI baseUrl;
 
     public abstract void onPostClick(Post post);
 
@@ -84,6 +93,40 @@
     }
 
     /**
+     * Sets the url that relative links in the content are resolved against before they reach
+     * onLinkClick, usually the address the thread was loaded from. Null, the default, passes links
+     * on unchanged. The url must be absolute and hierarchical, such as an http or https url;
+     * anything else is rejected with an IllegalArgumentException. A url without a path is stored
+     * with the root path, so getBaseUrl then reports it with a trailing slash. Links are resolved
+     * when they are tapped, so the post does not need to be bound again.
+     */
+    public final void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = null;
+            return;
+        }
+        // URI.create already turns a syntax error into an IllegalArgumentException.
+        URI uri = URI.create(baseUrl);
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("base url must be absolute and hierarchical: " + baseUrl);
+        }
+        // A base with an empty path, a bare scheme and host, would have relative paths glued onto
+        // the host by URI.resolve, so it is given the root path first.
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0) {
+            uri = uri.resolve("/");
+        }
+        this.baseUrl = uri;
+    }
+
+    /**
+     * The base url relative links are resolved against, or null when links go on as written.
+     */
+    public final String getBaseUrl() {
+        return this.baseUrl == null ? null : this.baseUrl.toString();
+    }
+
+    /**
      * Binds the current post again.
      */
     public final void refresh() {
@@ -111,7 +154,9 @@
     }
 
     /**
-     * By default the url is opened in whatever activity views it; subclasses can override this.
+     * Receives a tapped link, already resolved against the base url when it is relative and a base
+     * url is set. By default the url is opened in whatever activity views it; subclasses can
+     * override this.
      */
     public void onLinkClick(String url) {
         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -130,7 +175,7 @@
     }
 
     /**
-     * The content's html with each link sent to onLinkClick.
+     * The content's html with each link sent to onLinkClick when tapped, after resolveLink.
      */
     private CharSequence linkContent(String content) {
         // Null content shows as empty text.
@@ -152,10 +197,33 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    onLinkClick(url);
+                    // The link is resolved on the tap, so a base url set after binding still applies.
+                    onLinkClick(resolveLink(url));
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
+
+    /**
+     * The link resolved against the base url, or the link as it is when no base url is set, the
+     * link is already absolute, or it cannot be parsed.
+     */
+    private String resolveLink(String link) {
+        if (this.baseUrl == null || link == null) {
+            return link;
+        }
+        try {
+            URI uri = new URI(link);
+            // Absolute links, with a scheme such as http or mailto, are left exactly as written.
+            if (uri.isAbsolute()) {
+                return link;
+            }
+            return this.baseUrl.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            // Links with characters URI does not accept, such as unescaped spaces, go on as
+            // written, as they did before a base url could be set.
+            return link;
+        }
+    }
 }
